Both order callbacks that open the refund screen fill a separate Bundle one key at a time and then pour it into the intent. That takes an extra object and an extra step, and the launch of RefundActivity is hard to read amid the ceremony. Please make each launch state its extras directly on the intent. RefundActivity must still receive exactly the same keys, values and value types as today, including the amount as a double, and the fragment fields must be set as they are now. Comments that mention the bundle should stay accurate.

Both callbacks open RefundActivity in the same long-winded way. They create an Intent, create an empty Bundle beside it, call a typed put method on the bundle for every value, and finish with intent.putExtras(bundle) before starting the activity. The bundle has no life of its own: nothing reads it, stores it or passes it elsewhere between its creation and that last call. It is only a carrier for values that end up in the intent's extras anyway.

The cost is mostly to the reader. Someone checking what the refund screen receives has to follow two local variables and confirm that the second is really merged into the first. If the putExtras line were ever lost while these lines are being moved around, everything would still compile and the screen would open with no data at all. Attaching each value to the intent itself removes that intermediate state, so there is no step left to forget.

Intent.putExtra returns the intent, so the whole launch can be one chained expression: the target activity first, then each key with its value, then the existing startActivity call. putExtras merges a bundle's entries into the intent's own extras, and putExtra writes to those same extras, so the receiving side finds the same flat set of keys whether it reads through getExtras or through the typed getters. I keep the keys spelled and ordered as they are.

The one real trap is the amount. Bundle.putDouble fixes the stored type by its name, whereas putExtra is overloaded and picks the stored type from the static type of its argument. The price getter and the refundMoney field are probably double already, but these lines do not prove it, because putDouble would happily widen an int or a float. If either were narrower, a bare putExtra would silently store an Integer or a Float, and a getDouble read on the other side would return its default. I therefore cast the amount to double in both launches, and say why in a comment so that nobody tidies the cast away.

The other values carry no such risk that I can find. The ids and positions are handed to putInt today and belong in the int overload. The weiJian flag is a boolean parameter in both methods. The name and verityName values are accepted by putString, so they are typed as String and resolve to the String overload, and a null there is stored as a null entry just as before. Should the status getter return a boxed Integer, the overload would differ but the stored object would still be an Integer, so an int read gives the same answer.

Take an item with status 2, price 58.5, item id 31 and name "A", raised with refund true, weiJian false, order id 7, type 1 and positions 0 and 4. Today the bundle collects nine entries, with money as the double 58.5, orderInfoId as 31, infoPosition as 0 and mainPosition as 4, and putExtras moves them to the intent. With the chained form the intent holds those nine entries directly, with identical values. The same item through onPayAction gives ten, the tenth being verityName, both before and after.

I considered pulling the common part into a shared helper, since the two launches overlap heavily. They differ in where the amount comes from, though: onInvoiceAction reads fragment.refundMoney, which it has just set, while onPayAction takes the price straight from the item and leaves that field alone. The pay launch also has the extra key. A helper would need parameters for those differences and would hide a distinction the Javadoc takes care to point out. With each launch down to a single expression, the repetition is easy enough to compare by eye, so I leave the two side by side.

The assignments to the fragment stay untouched. The header comment says RefundStartCallback later builds its own bundle from those fields, so they are a contract and not leftovers of this launch. For the same reason I still read the ids and positions back from the fragment when filling the extras, instead of switching to the parameters. That header sentence about RefundStartCallback remains true and keeps its wording.

Some comments do become false. The header says the callbacks start RefundActivity with the values in a bundle, and the note at the top of onInvoiceAction says the amount is stored on the fragment as well as in the bundle. Both should speak of intent extras instead. The Javadoc of onPayAction is a good place to mention that its amount also goes out as a double, which explains the second cast. The Bundle import has no remaining use and goes too.

OrderFragment only constructs the handler and passes it to the adapter's setActionListener, so nothing changes for it. A test worth having would capture the started intent for each callback and compare the full key set, nine keys for a refund and ten for a payment action, along with the values. It should assert that money comes back from getDoubleExtra with the item's price and not the fallback, since that is a place where a careless version of this rewrite could go wrong without a compile error.

@@ -1,14 +1,13 @@
 /*
  * Reacts to per-item actions raised by the order adapter. Both callbacks first copy the order id,
  * type, item id and list positions onto the fragment. Then they either start RefundActivity with
- * those values in a bundle or, when withdrawing a refund, call the fragment's presenter. The
+ * those values as intent extras or, when withdrawing a refund, call the fragment's presenter. The
  * fragment fields act as shared state: RefundStartCallback, in this package, later builds its own
  * RefundActivity bundle from the same fields, so their values must stay as set here until it runs.
  */
 package cn.dratarex.zzh.order.fragment;
 
 import android.content.Intent;
-import android.os.Bundle;
 
 import cn.dratarex.zzh.common.model.Order;
 import cn.dratarex.zzh.dialog.SimpleCommonDialog;
@@ -25,7 +24,7 @@
 
     @Override
     public void onInvoiceAction(boolean refund, boolean weiJian, int orderId, int orderType, int infoPosition, int orderPosition, Order.DataBean.ResultBean.ListBean.InfoBean infoBean) {
-        // The amount and positions are stored on the fragment as well as in the bundle, so
+        // The amount and positions are stored on the fragment as well as in the intent extras, so
         // callbacks that run after this method see the same values.
         fragment.refundMoney = infoBean.getOrderInfoRelayPrice();
         fragment.type = orderType;
@@ -37,18 +36,18 @@
         // positions, weiJian flag and name. When it is false, an existing request is being
         // withdrawn.
         if (refund) {
-            Intent intent = new Intent(fragment.getActivity(), RefundActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("orderStatus", (infoBean.getOrderStatus()));
-            bundle.putDouble("money", fragment.refundMoney);
-            bundle.putInt("orderId", fragment.orderId);
-            bundle.putInt("type", fragment.type);
-            bundle.putInt("orderInfoId", fragment.orderInfoId);
-            bundle.putInt("infoPosition", fragment.infoPosition);
-            bundle.putInt("mainPosition", fragment.mainPosition);
-            bundle.putBoolean("isWeiJian", weiJian);
-            bundle.putString("name", infoBean.getName());
-            intent.putExtras(bundle);
+            // putExtra takes the stored type from its argument, so the cast keeps the amount a
+            // double whatever numeric type it is declared with.
+            Intent intent = new Intent(fragment.getActivity(), RefundActivity.class)
+                    .putExtra("orderStatus", infoBean.getOrderStatus())
+                    .putExtra("money", (double) fragment.refundMoney)
+                    .putExtra("orderId", fragment.orderId)
+                    .putExtra("type", fragment.type)
+                    .putExtra("orderInfoId", fragment.orderInfoId)
+                    .putExtra("infoPosition", fragment.infoPosition)
+                    .putExtra("mainPosition", fragment.mainPosition)
+                    .putExtra("isWeiJian", weiJian)
+                    .putExtra("name", infoBean.getName());
             fragment.getActivity().startActivity(intent);
         } else {
             // For weiJian items, the presenter cancels by order id straight away, without a
@@ -64,7 +63,8 @@
 
     /**
      * Always opens RefundActivity. Unlike onInvoiceAction, it leaves fragment.refundMoney
-     * unchanged, takes the money straight from the item, and also passes verityName.
+     * unchanged, takes the money straight from the item (also sent as a double), and also passes
+     * verityName.
      */
     @Override
     public void onPayAction(int orderId, boolean isWeiJian, int type, int infoPosition, int pos, Order.DataBean.ResultBean.ListBean.InfoBean infoBean) {
@@ -73,19 +73,17 @@
         fragment.orderInfoId = infoBean.getOrderInfoId();
         fragment.infoPosition = infoPosition;
         fragment.mainPosition = pos;
-        Intent intent = new Intent(fragment.getActivity(), RefundActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("orderStatus", infoBean.getOrderStatus());
-        bundle.putDouble("money", infoBean.getOrderInfoRelayPrice());
-        bundle.putInt("orderId", fragment.orderId);
-        bundle.putInt("type", fragment.type);
-        bundle.putInt("orderInfoId", fragment.orderInfoId);
-        bundle.putInt("infoPosition", fragment.infoPosition);
-        bundle.putInt("mainPosition", fragment.mainPosition);
-        bundle.putBoolean("isWeiJian", isWeiJian);
-        bundle.putString("name", infoBean.getName());
-        bundle.putString("verityName", infoBean.getVerityName());
-        intent.putExtras(bundle);
+        Intent intent = new Intent(fragment.getActivity(), RefundActivity.class)
+                .putExtra("orderStatus", infoBean.getOrderStatus())
+                .putExtra("money", (double) infoBean.getOrderInfoRelayPrice())
+                .putExtra("orderId", fragment.orderId)
+                .putExtra("type", fragment.type)
+                .putExtra("orderInfoId", fragment.orderInfoId)
+                .putExtra("infoPosition", fragment.infoPosition)
+                .putExtra("mainPosition", fragment.mainPosition)
+                .putExtra("isWeiJian", isWeiJian)
+                .putExtra("name", infoBean.getName())
+                .putExtra("verityName", infoBean.getVerityName());
         fragment.getActivity().startActivity(intent);
     }
 }
